The gale seal can come out broken when its inputs are degenerate. If the hand position passed in holds NaN or infinite coordinates, every sprite of the seal is submitted with NaN positions, and a NaN age also gets past the fade check. Separately, the ring of eight stars is laid out from a sideways direction computed from the hand alone. When the hand sits almost at the camera, that direction can run along the view axis, and the stars then collapse onto a line instead of circling the seal. Degenerate input should draw nothing, and the star ring should always lie across the view.

The seal is drawn in three stages. First it computes a fade factor, `life`, from `age` and returns early when that factor is tiny. Then it derives a direction toward the camera, `toCam`, from the camera-relative `hand`. From `toCam` it offsets a `back` point and a `front` point and stacks the disc, the glows and the two rings on them and on `hand`. Finally it builds a 2D basis, `side` and `up`, for the circle of eight stars. Each step assumes its input is well formed, and two different assumptions can fail.

The first is finiteness. Nothing checks that `age` or `hand` are real numbers. A NaN `age` makes `ramp` return NaN, because `Mth.clamp` passes NaN straight through, and `ease` keeps it NaN. The early exit is `life <= 0.002f`, and a comparison with NaN is false, so a NaN `life` does not return: it goes on to scale every alpha. The one caller I know of guards with `t < 18f`, which happens to reject NaN. But that is a property of the caller, not of this method. An infinite age is already harmless here: minus infinity clamps to zero and makes `life` zero, and plus infinity fails the caller's test.

The hand is the more realistic case, because the caller passes it through with no check. With a NaN coordinate, `hand.lengthSqr() < 1e-6` is false, so the code normalises a NaN vector. `toCam` becomes NaN, then `back` and `front`, then every star position. The fade check cannot catch this, since `life` depends only on `age`. The result is a frame of quads with NaN vertices. Nothing useful can be drawn from such input, so the right outcome is to draw nothing. I put one guard at the very top of `draw`, ahead of any arithmetic: if `age` is not finite, or any component of `hand` is not finite, return. Checking `hand` needs a small helper over the three components, because I don't want to depend on a finiteness check that `Vec3` may not offer.

I prefer this to rewriting the fade check as `!(life > 0.002f)`. That would only cover `age`, and it would hide the intent inside a negated comparison. The explicit guard says plainly which inputs are rejected. The fade check keeps its current job of skipping frames outside the lifetime.

The second weakness is the star basis, and it comes from a mismatch. `toCam` has its own fallback: below a squared length of 1e-6 it becomes +Z. `side`, however, comes from `FxDraw.sideways(hand, new Vec3(0, 1, 0))`, which works from the raw `hand` and knows nothing about that fallback. `up` is then `side.cross(toCam).normalize()`. If `side` has any component along `toCam`, `up` is not a clean perpendicular, and if `side` runs parallel to `toCam` the cross product is zero. `Vec3.normalize` returns the zero vector for anything that short. The stars are placed at `back + side * cos(a) * r + up * sin(a) * r`, so a zero `up` flattens the ring into a line along `side`.

Take `hand = (0.0005, 0, 0)`. Its squared length is 2.5e-7, below 1e-6, so today `toCam` is (0, 0, 1). `sideways` probably returns a unit vector perpendicular to both the hand and world up, which for this hand points along ±Z. Then `up` is Z × Z, which is zero, and all eight stars lie on a segment along the Z axis. That axis runs toward the camera, so the stars pile up around the centre of the seal instead of forming a ring. The rings themselves are unaffected, which makes the broken star ring easy to miss.

The fix is to make `side` agree with `toCam` rather than trusting `hand`. I keep the `sideways` answer as a hint. I remove its component along `toCam`, and I normalise what remains, but only if that remainder is long enough; otherwise there is no usable direction. If the hint is null, or flattens to nothing, I try world X the same way, and then world Z. `toCam` is always a unit vector: either the +Z fallback, or the normalisation of a vector longer than the fallback threshold. The squared in-plane lengths of X and Z are then 1 − tx² and 1 − tz². Both can only be below 1e-6 if tx² + tz² exceeded 2 − 2e-6, which a unit vector cannot do, so `side` always ends up non-null. Since `side` and `toCam` are then perpendicular unit vectors, `up` is a unit vector too. I keep the `normalize()` call anyway as a cheap safety net.

Why project the `sideways` result instead of building the basis from `toCam` from scratch, say with world up crossed into `toCam`? Keeping the hint preserves today's output in the normal case. When the hand is at a sensible distance, `side` is probably already perpendicular to `toCam`. The projection then removes essentially nothing, and renormalising leaves the vector as it was, so the stars keep the same phase and orientation they have now. Building from scratch could flip the sign of `side` compared with whatever `sideways` returns, and that would visibly rotate the star pattern for every cast. The old null fallback to world X survives as the first fallback, now also flattened. That matters in the hand-at-camera case: there `sideways` may return null and `toCam` is +Z, and X is already perpendicular to +Z, so nothing changes.

For the example hand above, the new code flattens a ±Z hint against (0, 0, 1) and gets a zero remainder, so it rejects it. World X flattens to (1, 0, 0). `up` becomes X × Z = (0, −1, 0), and the eight stars sit at radius 0.39 · grow · 0.78 or 0.55 in a proper circle facing the camera. For a typical hand such as (0.3, −0.2, 0.6), `toCam` is the normalised negation, `sideways` probably yields a perpendicular unit vector, and the positions come out the same as before up to float rounding. The hint could also be non-null but zero-length; it then takes the same fallback path instead of producing a degenerate ring.

Several comments need updating: the fallback comment, which no longer describes the whole rule, and the `up` comment, whose claim now actually holds. The method's Javadoc should also say that a non-finite age or hand draws nothing, since callers can notice that. Nothing else in the method changes: the fade timings, the layer offsets, the colours and the turn rates stay as they are.

A test should pin down four things. First, a NaN in any component of `hand`, or a NaN `age`, submits no vertices. Second, `hand = (0.0005, 0, 0)` at a mid-life age such as 8 gives eight star positions all at their expected radius from `back`, spread in two dimensions. Third, a hand straight above the camera still gives a ring. Fourth, for an ordinary hand the star positions match the current ones within a small tolerance.

@@ -45,11 +45,31 @@
 		return x * x * (3f - 2f * x);
 	}
 
+	/** True if all three components of {@code v} are finite numbers. */
+	private static boolean finite(Vec3 v) {
+		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
+
+	/**
+	 * {@code hint} with its component along the unit vector {@code toCam} removed and the rest
+	 * normalised, or null when what is left is too short to give a reliable direction.
+	 */
+	private static Vec3 inPlane(Vec3 toCam, Vec3 hint) {
+		Vec3 flat = hint.subtract(toCam.scale(hint.dot(toCam)));
+		return flat.lengthSqr() < 1e-6 ? null : flat.normalize();
+	}
+
 	/**
 	 * Draw the seal around {@code hand} (camera-relative). It fades in from
-	 * {@link #FROM} and is gone by {@link #TO}.
+	 * {@link #FROM} and is gone by {@link #TO}. A non-finite {@code age} or {@code hand}
+	 * draws nothing.
 	 */
 	static void draw(PoseStack ps, MultiBufferSource buffers, Vec3 hand, float age) {
+		// A NaN or infinite age or hand would reach every sprite as NaN alpha or vertices (a NaN
+		// life also slips past the check below), so such a frame is skipped outright.
+		if (!Float.isFinite(age) || !finite(hand)) {
+			return;
+		}
 		// Fades in over ticks 1..3.5 and out over 13..18; outside FROM..TO life is zero and
 		// nothing is drawn.
 		float life = ease(ramp(age, FROM, FROM + 2.5f))
@@ -94,12 +114,20 @@
 
 		// Eight small twinkling stars turning with the outer ring.
 		VertexConsumer st = buffers.getBuffer(FxRenderTypes.additive(STAR4));
-		Vec3 side = FxDraw.sideways(hand, new Vec3(0, 1, 0));
+		// The ring must lie across toCam. sideways works from the raw hand, which for a hand at
+		// the camera no longer matches toCam's +Z fallback, so its answer is flattened onto the
+		// plane facing toCam. If it gives nothing usable, world X and then world Z are tried;
+		// a unit toCam cannot lie along both, so side is never left null.
+		Vec3 hint = FxDraw.sideways(hand, new Vec3(0, 1, 0));
+		Vec3 side = hint == null ? null : inPlane(toCam, hint);
 		if (side == null) {
-			// If sideways finds no direction, world X is used.
-			side = new Vec3(1, 0, 0);
+			side = inPlane(toCam, new Vec3(1, 0, 0));
 		}
-		// Perpendicular to both side and the view direction, so side and up span the seal's plane.
+		if (side == null) {
+			side = inPlane(toCam, new Vec3(0, 0, 1));
+		}
+		// side and toCam are perpendicular unit vectors, so up is a unit vector too and side and
+		// up span the seal's plane.
 		Vec3 up = side.cross(toCam).normalize();
 		for (int i = 0; i < 8; ++i) {
 			// Same turn rate as the outer ring, stars 45 degrees apart.
